The only test here runs the arranger paste, the launcher paste and the open-document drop one after another on the same document, and checks the track lists only at the end. If one paste wrote to the wrong kind of track and a later paste happened to even it out, or if the end state came from the order of the steps, the test would still pass. I want each insertion point checked on its own, from a fresh document, as well as in the combined run. I also want it pinned that an arranger point equals one built from the same values.

Today one test method builds a document with a main track A and an effect track FX and copies A into a ClipPasteTarget. It then pastes through an ArrangerTrackInsertionPoint at beat 4.0 for main tracks, pastes through a ClipLauncherTrackInsertionPoint for effect tracks at index 0, and finally drops another document's Drums and Reverb through an OpenDocumentInsertionPoint. The track lists are checked only after the two pastes together and then after the drop. Between the arranger and launcher runs nothing is asserted, so the claim in the comment that the arranger paste adds the second A to the main tracks is never shown on its own.

That leaves a real gap. The final state of "[A, A]" for main tracks and "[A, FX]" for effect tracks could come about in more than one way. For example, the arranger paste could add nothing while the launcher paste adds to both lists. The drop check, "[A, A, Drums]" and "[A, FX, Reverb]", also rests on the state the two earlier pastes leave behind. So it says little about what a drop into an ordinary document does. On equality, the test only shows that a point at 8.0 differs. It never shows that two points built from identical values are equal, and equality is only useful if that side holds too.

I keep every check in the combined test exactly as it is, so no existing check is dropped or loosened. Next to it I add three focused tests, each starting from its own fresh document holding A and FX. The first builds the arranger point at 4.0 and asserts it equals a second point with the same beat, tracks, kind, index and null arguments. After its paste runs, it expects main tracks "[A, A]" and effect tracks "[FX]", so the effect list is shown to be untouched. The second runs only the launcher paste for effect tracks at index 0. It expects main tracks "[A]" and effect tracks "[A, FX]". That matches the combined run, where the copied track lands ahead of FX and the main list keeps only what the arranger paste gave it. The third refuses the plain copied target with null, as the combined test does, and then drops the other document's tracks through a TrackPasteTarget. It expects "[A, Drums]" and "[FX, Reverb]", meaning each dropped track is appended to the list of its own kind.

The combined test and the new tests all need the same copied target: a one-element Object array holding the track, ContentType.TRACK, and an EditorContext over the document. Rather than repeat that constructor call four times, I add a small private static helper taking the document and the track. In the combined test the separate editor local exists only to feed that constructor, so it goes away and the helper call replaces both lines. The helper builds the same EditorContext over the same document, so that test behaves exactly as before.

I considered splitting the combined test into the three pieces and deleting it. That would lose the check that the three operations compose, including the "[A, A, Drums]" ordering after earlier pastes. Keeping both is cheap and gives strictly more coverage.

A few edge cases matter for the expected values. In the launcher test the main list must stay "[A]", which pins that a launcher paste for effect tracks does not also add a main track. In the drop test the target document has one track of each kind before the drop. So "[A, Drums]" shows the appending behaviour without the extra copies the combined run has. The equality assertion uses the very same tracks object and the same null arguments, so it depends only on the point's value fields and not on identity of its parts.

Working one input through each test: the arranger test at beat 4.0, index 0, gives main "[A, A]" and effect "[FX]". Today that intermediate state is never asserted anywhere, and from now on it is. The drop test gives "[A, Drums]" and "[FX, Reverb]". Today only the combined state is checked: "[A, A, Drums]" and "[A, FX, Reverb]". The file header comment also gets a sentence saying each paste is checked on its own from a fresh document, and that a point built from the same values is equal, so it keeps describing what the file tests.

@@ -2,7 +2,9 @@
  * Pastes a copied track at an arranger point and at a clip launcher point, then drops another open
  * document's tracks into this one. An arranger point asks for lane pasting by default and is
  * unequal to a point at another beat position. An open-document point only takes a track paste
- * target and refuses a plain clip paste target with null.
+ * target and refuses a plain clip paste target with null. Each paste is also checked on its own,
+ * starting from a fresh document, so one paste cannot hide what another did, and an arranger point
+ * equals a point built from the same values.
  */
 package com.drarovan.flt.document.core.iface.clipboard.track;
 
@@ -33,8 +35,7 @@
     final TrackItem tracks = document.getTracks();
     final TrackItem a = tracks.addTrack("A", TrackKind.MAIN_TRACK);
     tracks.addTrack("FX", TrackKind.EFFECT_TRACK);
-    final EditorContext editor = new EditorContext(document);
-    final ClipPasteTarget copied = new ClipPasteTarget(new Object[] {a}, ContentType.TRACK, editor);
+    final ClipPasteTarget copied = copyTrack(document, a);
 
     // The arranger point is at beat 4.0, for main tracks, at index 0.
     final ArrangerTrackInsertionPoint arranger = new ArrangerTrackInsertionPoint(4.0, tracks, TrackKind.MAIN_TRACK, 0, null, null);
@@ -60,4 +61,51 @@
     assertEquals("[A, A, Drums]", tracks.getMainTracks().toString());
     assertEquals("[A, FX, Reverb]", tracks.getEffectTracks().toString());
   }
+
+  @Test
+  void arrangerPointPastesOnlyAmongTheMainTracks() throws Exception {
+    final DocumentModel document = new DocumentModel();
+    final TrackItem tracks = document.getTracks();
+    final TrackItem a = tracks.addTrack("A", TrackKind.MAIN_TRACK);
+    tracks.addTrack("FX", TrackKind.EFFECT_TRACK);
+    final ArrangerTrackInsertionPoint arranger = new ArrangerTrackInsertionPoint(4.0, tracks, TrackKind.MAIN_TRACK, 0, null, null);
+    // A point built from the same values is equal.
+    assertEquals(arranger, new ArrangerTrackInsertionPoint(4.0, tracks, TrackKind.MAIN_TRACK, 0, null, null));
+    ((DocumentTask) arranger.accept(copyTrack(document, a), new VisitContext(0))).run();
+    assertEquals("[A, A]", tracks.getMainTracks().toString());
+    assertEquals("[FX]", tracks.getEffectTracks().toString());
+  }
+
+  @Test
+  void launcherPointPastesOnlyAmongTheEffectTracks() throws Exception {
+    final DocumentModel document = new DocumentModel();
+    final TrackItem tracks = document.getTracks();
+    final TrackItem a = tracks.addTrack("A", TrackKind.MAIN_TRACK);
+    tracks.addTrack("FX", TrackKind.EFFECT_TRACK);
+    final ClipLauncherTrackInsertionPoint launcher = new ClipLauncherTrackInsertionPoint(tracks, TrackKind.EFFECT_TRACK, 0, true, true, 3,
+        new ClipLauncherContext(document));
+    ((DocumentTask) launcher.accept(copyTrack(document, a), new VisitContext(0))).run();
+    assertEquals("[A]", tracks.getMainTracks().toString());
+    assertEquals("[A, FX]", tracks.getEffectTracks().toString());
+  }
+
+  @Test
+  void openDocumentPointAppendsTheOtherDocumentsTracksByKind() throws Exception {
+    final DocumentModel document = new DocumentModel();
+    final TrackItem tracks = document.getTracks();
+    final TrackItem a = tracks.addTrack("A", TrackKind.MAIN_TRACK);
+    tracks.addTrack("FX", TrackKind.EFFECT_TRACK);
+    final DocumentModel other = new DocumentModel();
+    other.getTracks().addTrack("Drums", TrackKind.MAIN_TRACK);
+    other.getTracks().addTrack("Reverb", TrackKind.EFFECT_TRACK);
+    final OpenDocumentInsertionPoint dropped = new OpenDocumentInsertionPoint(new EditorContext(other));
+    assertNull(dropped.accept(copyTrack(document, a), new VisitContext(0)));
+    ((DocumentTask) dropped.accept(new TrackPasteTarget(tracks), new VisitContext(0))).run();
+    assertEquals("[A, Drums]", tracks.getMainTracks().toString());
+    assertEquals("[FX, Reverb]", tracks.getEffectTracks().toString());
+  }
+
+  private static ClipPasteTarget copyTrack(final DocumentModel document, final TrackItem track) {
+    return new ClipPasteTarget(new Object[] {track}, ContentType.TRACK, new EditorContext(document));
+  }
 }
